The tunnel reads the peer byte counters and handshake time on every poll, but it only uses them to pick a connection state and then drops them. Screens cannot show how much data went through the VPN, how fast it is moving now, the best speed reached, or when the last handshake happened. The tunnel should publish these figures for the current connection, next to the existing state, server, lockdown and busy values. They should reset when a connection starts or ends, and stay correct when the backend restarts its own counters during a session.

Every poll in updateStatistics walks the peers of the backend's Statistics and sums rxBytes and txBytes into two locals. It also keeps the largest latestHandshakeEpochMillis. The sums feed only the received and sent booleans, and the handshake feeds only the choice between Connected, Connecting and NoTraffic. After that, lastRxBytes and lastTxBytes keep the raw sums as a baseline for the next poll, and nothing else survives. The tunnel already exposes state, server, lockdown and busy as read-only StateFlows over MutableValueFlows, and the view model reads them as fields. Traffic is the one thing the poll measures that callers cannot see.

I can't just publish lastRxBytes and lastTxBytes, for two reasons. They are raw backend counters, and startWatcher(true) sets them to -1 as "no baseline yet". More importantly, when the interface is brought up again the backend probably starts counting from zero. A display built on raw counters would then jump back down in the middle of a session. The existing received check also ignores a drop in the counter, because rxBytes > lastRxBytes is simply false, and that is fine for state detection. For totals, though, the bytes after a restart have to be added, not thrown away.

So the poll will fold the raw sums into per-session totals through a small counterDelta rule. If the counter grew, the delta is current minus base. If it fell, the backend restarted, so the whole current value is new traffic. The totals, sessionRxBytes and sessionTxBytes, only ever grow until the session is reset. Their own baselines, trafficRxBase and trafficTxBase, start at 0 rather than -1. That way the first poll of a new connection counts everything the fresh backend counters hold. It also means a resumeWatching in a new process reports what the running tunnel has carried so far, instead of starting from nothing.

Here is an example. A session starts, and the first poll at elapsed time 10000 sees raw rx 4000 and tx 2000. Today that only sets the baselines. With the change, the totals become 4000 and 2000 and the rates are 0. The next poll at 11000 sees rx 154000 and tx 12000. The deltas are 150000 and 10000 over 1000 ms, so the published rates are 150000 and 10000 bytes per second, and the totals are 154000 and 12000. If the backend then restarts and reports rx 3000, the delta is 3000 and the total becomes 157000 instead of dropping to 3000.

Rates need a clock, and two polls can land very close together. resumeWatching starts the watcher when it is missing or inactive and also launches a forced poll at once, so a window of a few milliseconds is likely. Dividing by such a window gives wild spikes, or nothing useful at all when both polls land in the same millisecond. I keep a rate clock, lastRateTime, plus pending byte counts. Windows shorter than 500 ms keep the previous snapshot's rates and carry their bytes into the next window. A longer window turns all pending bytes into a rate and moves the clock. So 150000 bytes spread over a 200 ms poll and a 1300 ms poll gives 100000 bytes per second over the 1500 ms. The first update of a session only starts the clock. Its bytes go into the totals, but they were not measured over a known window, so both rates stay 0.

Peaks come from the published rates with Math.max and belong to the session like the totals. The handshake time is passed through as it is, so a screen can show how long ago the last handshake happened. I add handshakeAge on the snapshot, which returns -1 before any handshake, because the raw 0 is easy to misuse as an epoch time. I also add getTotalBytes as a small convenience.

The snapshot is an immutable nested TrafficStats with public final fields, in the same style as the rest of the class. An EMPTY instance is the initial value and the reset value. trafficFlow is the MutableValueFlow and traffic is its asStateFlow view, built in the constructor next to busy. Updates go through setValue((Object)null, ...) exactly as the state, lockdown and busy flows do. I give the class no equality. Each successful poll is meant to produce one value, which is the cadence a speed readout wants.

A failed poll leaves everything alone, because the existing code turns a throwing getStatistics into a null statistics and returns. The same holds for a poll skipped because the tunnel is busy and the poll is not forced. Neither moves the rate clock, so the next successful poll averages over the whole gap and loses no bytes. Publishing happens right after now is read, inside the same statistics != null branch, and only while running is true. A tunnel torn down while its poll was in flight therefore does not republish old figures.

Resetting happens in two places. teardown already marks the tunnel down and publishes Disconnected, so it now also starts a fresh, empty traffic session. startWatcher(true) already restarts the connect window and clears the state baselines, and a new connection or swap is also a new traffic session. startWatcher(false), which resumeWatching uses, keeps the session going, and I update its comment to say so. The doc comments on the class, updateStatistics, teardown, resumeWatching and startWatcher each gain the matching words.

Thread safety matters here because updateStatistics runs inside synchronized(tunnel), while teardown and startWatcher do not. If resetTraffic wrote the fields without the lock, a poll in progress could publish stale totals right after EMPTY. A disconnected tunnel would then show old traffic until the next connection. resetTraffic therefore takes synchronized(this), the same monitor. teardown sets running to false before it resets. If a poll holds the lock, the reset waits for it and EMPTY is published last. If the reset gets the lock first, the next poll sees running false and returns. Monitors are reentrant, and a poll holds the lock only for one statistics read, an occasional lockdown check, a possible notification update and its bookkeeping, so the wait from the listener's teardown path is probably short.

Nothing callers use today changes. state, server, lockdown, busy, their mutable flows, getBackend, excludeSelf, applyConfig and disconnectOnIo behave as before. The state decision still reads the same rxBytes, txBytes, latestHandshake and lastRx/lastTx fields. The notification logic does not change. The new public members are additions. The view model can later expose traffic the same way it exposes server and busy, but that is a separate step.

Tests should pin down counterDelta on its own: growth gives the difference, equality gives 0, and a drop gives the current value. For publishTraffic, feed a sequence of polls with chosen now values. The first poll should give zero rates and full totals. A 200 ms poll followed by a 1300 ms poll should give one rate over the 1500 ms. A counter drop should keep the totals growing. Peaks should stay monotonic. A further test should check that teardown publishes EMPTY and that a poll after teardown publishes nothing.

Overflow is not a concern in practice. pendingRxBytes * 1000 would need about nine petabytes in one window before it wrapped. handshakeAge clamps to zero if the wall clock moves behind the handshake time, so a clock change never produces a negative age.

@@ -3,8 +3,9 @@
  * current server, lockdown flag and busy flag as read-only StateFlows over mutable ones.
  * applyConfig and disconnectOnIo run connect and disconnect on the IO dispatcher. A watcher job
  * and forced polls call updateStatistics, which turns peer counters and handshake times into a
- * ConnectionState and refreshes the notification. TunnelStateListener reacts to backend drops by
- * retrying or calling teardown.
+ * ConnectionState and refreshes the notification. The same polls fold the byte counters into
+ * per-session totals, rates and peaks, published as a TrafficStats StateFlow. TunnelStateListener
+ * reacts to backend drops by retrying or calling teardown.
  */
 package app.tunnel.service;
 
@@ -108,6 +109,29 @@
    public long lastTxBytes;
    // Time at which outgoing traffic was first seen without any incoming traffic, 0 if none
    public long noRxSince;
+   /**
+    * Read-only view of trafficFlow. It holds a TrafficStats for the current session and goes back
+    * to TrafficStats.EMPTY when teardown runs or startWatcher resets the counters.
+    */
+   public final StateFlow traffic;
+   public final MutableValueFlow trafficFlow;
+   /**
+    * Bytes received and sent in the current session. They keep growing when the backend restarts
+    * its own counters, because each poll only adds the growth since the previous one.
+    */
+   public long sessionRxBytes;
+   public long sessionTxBytes;
+   // Raw backend counters from the previous traffic update, 0 at the start of a session
+   public long trafficRxBase;
+   public long trafficTxBase;
+   // Bytes counted since the rate clock last moved, not yet turned into a rate
+   public long pendingRxBytes;
+   public long pendingTxBytes;
+   // elapsedRealtime at which the rate clock last moved, 0 before the first update of a session
+   public long lastRateTime;
+   // Highest rates, in bytes per second, seen in the current session
+   public long peakRxRate;
+   public long peakTxRate;
 
    public VpnTunnel(TorsaViaApp app, AppPreferences prefs) {
       this.app = app;
@@ -123,14 +147,16 @@
       this.lockdown = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.lockdownFlow);
       this.busyFlow = StateFlows.MutableStateFlow(false);
       this.busy = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.busyFlow);
+      this.trafficFlow = StateFlows.MutableStateFlow(TrafficStats.EMPTY);
+      this.traffic = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.trafficFlow);
       this.tunnelListener = new TunnelStateListener(this);
       this.lastRxBytes = -1L;
       this.lastTxBytes = -1L;
    }
 
    /**
-    * Polls the backend once under the instance lock and updates the state flow, lockdown flag and
-    * notification. force lets the poll run while busy is true.
+    * Polls the backend once under the instance lock and updates the state flow, traffic flow,
+    * lockdown flag and notification. force lets the poll run while busy is true.
     */
    public static final void updateStatistics(VpnTunnel tunnel, boolean force) {
       synchronized(tunnel) {
@@ -168,6 +194,11 @@
             }
 
             long now = SystemClock.elapsedRealtime();
+            // Traffic is published before the state logic so that a screen showing both sees the
+            // bytes this poll judged. A tunnel torn down during the poll publishes nothing.
+            if (tunnel.running) {
+               publishTraffic(tunnel, rxBytes, txBytes, latestHandshake, now);
+            }
             // Any rx growth counts as received, but tx must grow by more than 32 bytes to count as
             // sent. Example: lastTx 1000 and tx 1040 gives 40, which counts as sent.
             boolean received = tunnel.lastRxBytes >= 0L && rxBytes > tunnel.lastRxBytes;
@@ -238,8 +269,8 @@
 
    /**
     * Marks the tunnel down, clears busy, server and startTime, cancels the watcher, publishes
-    * Disconnected and cancels notification 1001. It leaves stopping, lastConfig and lastServer
-    * untouched.
+    * Disconnected, resets the traffic session and cancels notification 1001. It leaves stopping,
+    * lastConfig and lastServer untouched.
     */
    public static final void teardown(VpnTunnel tunnel) {
       tunnel.running = false;
@@ -252,8 +283,82 @@
 
       tunnel.serverFlow.set(null);
       tunnel.stateFlow.setValue((Object)null, ConnectionState.Disconnected);
+      tunnel.resetTraffic();
       TorsaViaApp app = tunnel.app;
       new NotificationManagerCompat(app).notificationManager.cancel(null, 1001);
+   }
+
+   /**
+    * Growth of a backend counter since base. A counter below base means the backend started
+    * counting again from zero, so the whole current value is new traffic.
+    */
+   public static final long counterDelta(long current, long base) {
+      return current >= base ? current - base : current;
+   }
+
+   /**
+    * Folds one poll's raw counters into the session totals and publishes a new TrafficStats.
+    * Callers hold the instance lock. A skipped or failed poll does not move the rate clock, so the
+    * next update averages over the whole gap and no bytes are lost.
+    */
+   public static final void publishTraffic(VpnTunnel tunnel, long rxBytes, long txBytes, long latestHandshake, long now) {
+      long rxDelta = counterDelta(rxBytes, tunnel.trafficRxBase);
+      long txDelta = counterDelta(txBytes, tunnel.trafficTxBase);
+      tunnel.trafficRxBase = rxBytes;
+      tunnel.trafficTxBase = txBytes;
+      tunnel.sessionRxBytes += rxDelta;
+      tunnel.sessionTxBytes += txDelta;
+
+      TrafficStats previous = (TrafficStats)tunnel.trafficFlow.getValue();
+      long rxRate = previous.rxBytesPerSecond;
+      long txRate = previous.txBytesPerSecond;
+      if (tunnel.lastRateTime == 0L) {
+         // The first update of a session only starts the rate clock. Its bytes belong to the
+         // totals but were not measured over a known window.
+         tunnel.lastRateTime = now;
+         tunnel.pendingRxBytes = 0L;
+         tunnel.pendingTxBytes = 0L;
+         rxRate = 0L;
+         txRate = 0L;
+      } else {
+         tunnel.pendingRxBytes += rxDelta;
+         tunnel.pendingTxBytes += txDelta;
+         long elapsed = now - tunnel.lastRateTime;
+         // Windows shorter than 500 ms, such as a forced poll right after a watcher poll, keep the
+         // previous rates and carry their bytes into the next window. Example: 150000 bytes over
+         // 1500 ms gives 100000 bytes per second.
+         if (elapsed >= 500L) {
+            rxRate = tunnel.pendingRxBytes * 1000L / elapsed;
+            txRate = tunnel.pendingTxBytes * 1000L / elapsed;
+            tunnel.pendingRxBytes = 0L;
+            tunnel.pendingTxBytes = 0L;
+            tunnel.lastRateTime = now;
+         }
+      }
+
+      tunnel.peakRxRate = Math.max(tunnel.peakRxRate, rxRate);
+      tunnel.peakTxRate = Math.max(tunnel.peakTxRate, txRate);
+      tunnel.trafficFlow.setValue((Object)null, new TrafficStats(tunnel.sessionRxBytes, tunnel.sessionTxBytes, rxRate, txRate, tunnel.peakRxRate, tunnel.peakTxRate, latestHandshake));
+   }
+
+   /**
+    * Starts a new traffic session: totals, baselines, pending bytes, peaks and the rate clock go
+    * back to zero and TrafficStats.EMPTY is published. It takes the instance lock so that a poll
+    * in progress cannot publish old totals after the reset.
+    */
+   public final void resetTraffic() {
+      synchronized(this) {
+         this.sessionRxBytes = 0L;
+         this.sessionTxBytes = 0L;
+         this.trafficRxBase = 0L;
+         this.trafficTxBase = 0L;
+         this.pendingRxBytes = 0L;
+         this.pendingTxBytes = 0L;
+         this.lastRateTime = 0L;
+         this.peakRxRate = 0L;
+         this.peakTxRate = 0L;
+         this.trafficFlow.setValue((Object)null, TrafficStats.EMPTY);
+      }
    }
 
    /**
@@ -290,8 +395,8 @@
 
    /**
     * Clears busy. If the tunnel is not running, it publishes Disconnected. If it is running, it
-    * restarts the watcher only when it is missing or inactive, without resetting counters, and
-    * forces one poll right away.
+    * restarts the watcher only when it is missing or inactive, without resetting counters or the
+    * traffic session, and forces one poll right away.
     */
    public final void resumeWatching() {
       this.busyFlow.setValue((Object)null, false);
@@ -320,7 +425,7 @@
 
    /**
     * Cancels any existing watcher first so only one runs. resetCounters restarts the connect
-    * window and clears the traffic baselines.
+    * window, clears the traffic baselines and starts a new traffic session.
     */
    public final void startWatcher(boolean resetCounters) {
       Job job = this.watcherJob;
@@ -333,6 +438,7 @@
          this.lastRxBytes = -1L;
          this.lastTxBytes = -1L;
          this.noRxSince = 0L;
+         this.resetTraffic();
       }
 
       DispatcherProvider dispatcher = DispatcherHolder.PROVIDER;
@@ -344,4 +450,46 @@
       Object result = CoroutineBuilders.withContext(Dispatchers.getIO(), new TunnelConnect(this, config, server, (Continuation)null), continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Immutable snapshot of one session's traffic. Totals are in bytes since the session began,
+    * rates and peaks in bytes per second, and latestHandshakeEpochMillis is 0 before the first
+    * handshake.
+    */
+   public static final class TrafficStats {
+      public static final TrafficStats EMPTY = new TrafficStats(0L, 0L, 0L, 0L, 0L, 0L, 0L);
+      public final long rxBytes;
+      public final long txBytes;
+      public final long rxBytesPerSecond;
+      public final long txBytesPerSecond;
+      public final long peakRxBytesPerSecond;
+      public final long peakTxBytesPerSecond;
+      public final long latestHandshakeEpochMillis;
+
+      public TrafficStats(long rxBytes, long txBytes, long rxBytesPerSecond, long txBytesPerSecond, long peakRxBytesPerSecond, long peakTxBytesPerSecond, long latestHandshakeEpochMillis) {
+         this.rxBytes = rxBytes;
+         this.txBytes = txBytes;
+         this.rxBytesPerSecond = rxBytesPerSecond;
+         this.txBytesPerSecond = txBytesPerSecond;
+         this.peakRxBytesPerSecond = peakRxBytesPerSecond;
+         this.peakTxBytesPerSecond = peakTxBytesPerSecond;
+         this.latestHandshakeEpochMillis = latestHandshakeEpochMillis;
+      }
+
+      public final long getTotalBytes() {
+         return this.rxBytes + this.txBytes;
+      }
+
+      /**
+       * Milliseconds between the latest handshake and nowEpochMillis, never negative, or -1 when
+       * no handshake has happened.
+       */
+      public final long handshakeAge(long nowEpochMillis) {
+         if (this.latestHandshakeEpochMillis <= 0L) {
+            return -1L;
+         }
+
+         return Math.max(0L, nowEpochMillis - this.latestHandshakeEpochMillis);
+      }
+   }
 }
